The friends tab handles failed page loads poorly. After a load fails, the no-network title is immediately replaced by whatever title the failed page reports. The page view also stays hidden after any later load succeeds, such as a tab reselect refresh or going back, unless the retry button is pressed. A failed load should keep the no-network title, and the page should reappear as soon as a load succeeds, however that load was started.

The WebViewClient handles errors in two independent callbacks. onReceivedError hides wvFriends and sets tvTitle to the "no_network" message. onPageFinished always sets tvTitle to view.getTitle() and updates the back buttons. The WebView calls onPageFinished for a failed main-frame load too, and it does so after onReceivedError. So the error title lasts only until that callback runs, and then it becomes the failed page's title, often just the URL. On the other side, wvFriends is made visible again in only one place, the btnError listener. If refresh() is triggered by reselecting the tab, or onBackPressed walks history while the view is hidden, the load can succeed but the content stays GONE behind the error message.

Both symptoms come from the same missing piece: nothing records whether the current load failed. I want a boolean field that is cleared when a load starts, set in onReceivedError, and read in onPageFinished. The clearing belongs in onPageStarted. Every path that starts a load passes through it: loadUrl in initValues and refresh(), reload() from the retry button, goBack() from the back buttons and onBackPressed, and link clicks going through shouldOverrideUrlLoading. I could instead reset the flag in refresh() and in the retry listener, but that would miss goBack and spread one rule over several places. onPageStarted needs android.graphics.Bitmap in its signature, so that import is required.

In onPageFinished, a failed load now returns early. The no-network title stays, the view stays hidden, and the back buttons keep their previous state. That is reasonable, because history did not meaningfully change. A successful load sets wvFriends to VISIBLE before doing the existing title and back-button work. The retry button still sets VISIBLE itself before reload(), so its behaviour is unchanged. Its comment, that a repeated failure hides the view again through onReceivedError, remains true. The comment in onReceivedError claims the view stays hidden "until the retry button is used", which is no longer accurate, so I am updating it to say any later successful load brings it back.

One edge case is the callback order. In current WebView versions the order for a failed main-frame load is onPageStarted, onReceivedError, onPageFinished, and the flag depends on that. The deprecated onReceivedError overload used here reports only main-frame errors, so a failing subresource will not mark a page as failed. A test should check two things. After a simulated failure followed by onPageFinished, tvTitle still shows the no-network text. After a failure followed by a refresh() that succeeds, wvFriends is VISIBLE.

Two examples. First, the tab opens offline. Today tvTitle briefly shows the no-network text, then onPageFinished replaces it with the failed page's title. With the flag, the no-network text stays. Second, the network returns and the user reselects the tab. Today refresh() loads the start address and the title updates, but the content stays hidden. With the flag cleared in onPageStarted and never set, onPageFinished makes wvFriends visible again.

@@ -1,6 +1,7 @@
 package com.bratanor.horsesnap.friends.fragments;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
 	private WebView wvFriends;
 	private Button btnError;
 	private TextView tvError;
+	// Set by onReceivedError for the load in progress and cleared when the next load starts.
+	private boolean loadFailed;
 
 	
 
@@ -99,7 +102,21 @@
 			}
 			
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Every load (loadUrl, reload, goBack or a followed link) starts as not failed.
+				loadFailed = false;
+			}
+			
+			@Override
 			public void onPageFinished(WebView view, String url) {
+				// onPageFinished also follows a failed load; keep the no-network title and the
+				// hidden WebView instead of showing the failed page's title.
+				if (loadFailed) {
+					return;
+				}
+				// Any successful load, including one started by refresh or back, shows the
+				// WebView again.
+				wvFriends.setVisibility(View.VISIBLE);
 				tvTitle.setText(view.getTitle());
 				// Back buttons track canGoBack after each finished load, so they hide again once
 				// the user is back at the first page.
@@ -114,8 +131,9 @@
 			
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				// Hides the WebView and shows the no-network message as the title until the retry
-				// button is used.
+				// Hides the WebView and shows the no-network message as the title until a later
+				// load succeeds, whether started by the retry button, refresh or back.
+				loadFailed = true;
 				wvFriends.setVisibility(View.GONE);
 				tvTitle.setText(Constants.errorMessages.get("no_network"));
 			}
